A person without a profile picture, or whose picture fails to load, always gets the same generic avatar icon, so in a list of people several rows look identical. Let a caller optionally give the avatar view a person's name, so that the name's first letter or digit, capitalised, on a coloured disc takes the icon's place while loading, on failure and when there is no usable address. The same name should always get the same colour. The name applies from the next load on and holds until it is changed. Views given no name, or one without a letter or digit, must look as they do now.

The view has one picture for every situation in which it has no photo. An empty url goes straight to setImageResource with ic_list_avatar, a url whose scheme is refused ends at the same call, setImageUri does the same when the load is turned down, and the request options name that drawable as both placeholder and error. Four situations, one icon, and no way for a caller to influence any of them.

That is fine for a single avatar and poor for several. The message thread and viewer adapters put this view in their rows, and the portrait adapter for notes hands it a user's avatarUrl. If three people in such a list have no photo, their three avatars are the same image, and the picture column tells the reader nothing. The view cannot do better on its own, because its load methods are told an address and never a name.

So the missing input is a name. I add setFallbackName, which takes a string and picks the first letter or digit out of it. It is a separate setter and not an extra argument to the load methods, because loading has many entry points here: loadAvatar in two forms, setImageUri, and the thin aliases such as setPhotoUrl and loadUrl. Widening each of them would double the surface, while a piece of state consulted at load time serves them all and leaves every existing call as it is.

The state has to reach every spot that shows the icon today, or a person would flip between a letter and the icon depending on how the load goes wrong. The two direct setImageResource calls become calls to one small helper, showFallback, which shows the letter drawable if there is one and the icon otherwise. The request options make the same choice for placeholder and error. The signature and the size override keep their present form.

The letter itself is a small Drawable subclass that draws a disc and a white character. Drawing it in onDraw beside the business badge is tempting, since that method already paints a circle, but then the view would need to know whether a photo has arrived, which only the image request knows. Handing the request a drawable lets it replace the letter with the photo at the right moment without any listener. The badge still goes on top, because onDraw paints it after the superclass has drawn the image.

Take setFallbackName("anna") followed by loadAvatar(""). Under the present lines there is no name to give, and the empty url results in ic_list_avatar. Under the new ones the loop stops at index 0, the letter becomes "A", and the hash of "anna", 2998944, modulo 360 gives a hue of 144, a green. The empty url then calls showFallback, which shows a green disc with a white A. With an https address instead, the same disc is placeholder and error, and the photo replaces it if it arrives.

Names are not always tidy. For "+86 138" the plus sign is neither a letter nor a digit, so the loop moves on and takes "8". Leading blanks are skipped in the same manner. I walk by code point and not by char, so that a character outside the basic plane is never cut in half, and an emoji at the front of a nickname is passed over. A name such as "***" runs through the loop without a match, initialDrawable stays null, and the standard icon is used, exactly as for null.

The colour comes from the name's hash and not from a random pick or a row position, because a person whose disc changes colour on each scroll would be worse than the plain icon. Masking the sign bit before the modulo keeps the hue between 0 and 359 for negative hashes. Saturation and value are fixed at moderate levels so that white text should stay readable on any hue. Two people may still share a letter and a similar colour; this helps tell people apart but identifies nobody.

I build the drawable in the setter and keep it, returning early when the same name comes again. Besides saving work on rebinding, this matters for the image library: as far as I know, it compares the options of a new request with those of the previous one on the same view, and a fresh drawable on each load would make two otherwise equal requests differ. Sharing one instance between placeholder, error and the direct call is safe, as it only ever belongs to this one view.

Size needs some care. The drawable reports no intrinsic size, so the image view stretches it over its content area, and draw works from the bounds: for 120 by 120 the radius is 60 and so is the text size. Oblong bounds give a centred disc fitted to the shorter side. The price is that a view sized purely by its content has nothing to measure, so the method's comment asks for a view with a size of its own. Avatars probably have fixed sizes everywhere, but whoever adopts the setter should check the layout.

Recycled rows are the other trap. The name persists across loads, so an adapter that sets it for one row and forgets it for the next would show the wrong person's letter. I state in the comment that it must be set anew when the view is reused. Setting it does not redraw a fallback already on screen; it counts from the next load. That keeps the setter from having to guess whether the current image is a photo, and callers only need to give the name first.

A test should pin down that without a name both an empty url and a refused scheme still produce the standard icon, and that with "anna" both produce the letter drawable. It should cover null after a name, "***", "+86 138" and a name starting with an emoji, and that the same name set twice keeps the same drawable instance. Rendering into a bitmap at a square and an oblong size would confirm that the disc is centred and that its corners stay transparent.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private String fallbackName;
+
+    /** Stands in for a missing picture; null means the standard placeholder. */
+    private Drawable initialDrawable;
+
     private boolean businessBadge;
 
     public AvatarImageView(Context context) {
@@ -43,7 +52,7 @@
     /** Loads the picture at [url]; an empty url shows the placeholder. */
     public void loadAvatar(String url) {
         if (TextUtils.isEmpty(url) || !loadAvatar(Uri.parse(url), 0)) {
-            setImageResource(R.drawable.ic_list_avatar);
+            showFallback();
         }
     }
 
@@ -57,9 +66,11 @@
                 || scheme.equals("file") || scheme.equals("android.resource"))) {
             return false;
         }
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_list_avatar)
-                .error(R.drawable.ic_list_avatar)
+        RequestOptions options = RequestOptions.circleCropTransform()
                 .signature(new ObjectKey(AvatarImageFetcher.versionOf(uri.toString())));
+        options = initialDrawable == null
+                ? options.placeholder(R.drawable.ic_list_avatar).error(R.drawable.ic_list_avatar)
+                : options.placeholder(initialDrawable).error(initialDrawable);
         if (sizePx > 0) {
             options = options.override(sizePx);
         }
@@ -70,24 +81,54 @@
 
     public void setImageUri(Uri uri, int sizePx) {
         if (!loadAvatar(uri, sizePx)) {
+            showFallback();
+        }
+    }
+
+    public void setPhotoUrl(String url) {
+        loadAvatar(url);
+    }
+
+    public void setAvatar(String url) {
+        loadAvatar(url);
+    }
+
+    public void setAvatarUrl(String url) {
+        loadAvatar(url);
+    }
+
+    public void loadUrl(String url) {
+        loadAvatar(url);
+    }
+
+    /**
+     * From the next load on, shows the first letter or digit of [name] wherever the picture is missing; null, or a
+     * name with neither, brings back the standard placeholder. Set it anew when the view is reused for someone
+     * else. The view needs a size of its own, as the letter has none.
+     */
+    public void setFallbackName(String name) {
+        if (TextUtils.equals(name, fallbackName)) {
+            return;
+        }
+        fallbackName = name;
+        initialDrawable = null;
+        for (int i = 0; name != null && i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                float hue = (name.hashCode() & 0x7fffffff) % 360;
+                initialDrawable = new InitialDrawable(initial, Color.HSVToColor(new float[] {hue, 0.5f, 0.55f}));
+                return;
+            }
+        }
+    }
+
+    private void showFallback() {
+        if (initialDrawable == null) {
             setImageResource(R.drawable.ic_list_avatar);
-        }
-    }
-
-    public void setPhotoUrl(String url) {
-        loadAvatar(url);
-    }
-
-    public void setAvatar(String url) {
-        loadAvatar(url);
-    }
-
-    public void setAvatarUrl(String url) {
-        loadAvatar(url);
-    }
-
-    public void loadUrl(String url) {
-        loadAvatar(url);
+        } else {
+            setImageDrawable(initialDrawable);
+        }
     }
 
     /** Shows the avatar of [account]. */
@@ -119,4 +160,48 @@
             canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, badgePaint);
         }
     }
+
+    /** A coloured disc with a white letter, centred in its bounds. */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
